The area picker leaves the user stuck whenever loading goes wrong. If the area request fails, or the server answers with anything other than a successful result, the list simply stays blank. The only way out is to go back and open the screen again. A successful answer with no areas under the chosen parent looks exactly the same as a failure.

The picker should tell the user what happened. After a failure it should offer a one-tap reload on the same screen. An empty answer should be stated plainly. Choosing an area from a normal list must keep working exactly as it does now.

Today the screen reads the parent id in onCreate and then calls initView. initView starts one Asyn request and installs a click listener. In onResult the returned object is cast into re. Only when re.getType() equals 1 is a ChooseAddrAdapter built from re.list and set on the ListView. Any other type falls through the if with no else, so the list never gets an adapter and shows nothing. The comment above that branch already admits this: the list shows no rows. The dialog is hidden in onPreResult, so the user ends up looking at a bare, empty screen with a title and nothing else.

There is also no way to try again. The request is started exactly once, from initView, which runs only from onCreate. The user has to press back and re-enter the screen to get another attempt. That is awkward for a picker the address form opens for the district step.

A third case hides behind the same blank screen. The server can answer with type 1 and an empty list, for example for a parent area that has no districts. The adapter is then built over zero rows. It looks identical to a failure, but retrying would not help, and the user cannot tell the two apart.

What I want is a small state on the screen itself. When the list cannot show areas, it shows a single message row instead. After a failure the row reads 加载失败，点击重试 and tapping it starts the request again. After an empty successful answer it reads 暂无可选区域 and tapping it does nothing. A normal answer behaves exactly as now: the adapter over re.list, and a tap returns name and id through setResult(RESULT_OK, in).

For the message row I reuse the ListView that is already there, setting an ArrayAdapter<String> with the platform's simple_list_item_1 layout and one string. I considered setEmptyView or a separate TextView, but both need a view in choose_addr_layout that I would have to invent, and a Toast alone gives no tap target for the retry. A one-row adapter needs no layout change and keeps the click handling in the listener that already exists. The only new import is android.widget.ArrayAdapter, which belongs to the platform the file is built on.

Because the message row sits in the same list, the click listener must know which mode it is in. Otherwise a tap on the message row at position 0 would run re.list.get(0) against a failed or empty result. So I keep a showingMessage flag and a retryable flag beside re. The listener checks them before it builds the Intent. In message mode it either reloads or returns without touching re.list. The existing comment about positions indexing re.list stays true, because that code path now runs only when the ChooseAddrAdapter is in place.

The reload goes through one small method, loadAreas, which replaces the bare new Asyn().execute() in initView. It guards with a loading flag, so a user tapping the retry row twice while the dialog is still coming up does not fire two parallel requests. loadAreas sets the flag and onPreResult clears it. onPreResult is the first callback that runs for both outcomes, since it receives isSuccess. A second method, showMessageRow, sets both flags and installs the one-row adapter, so every place that needs a message row does it the same way.

Failure can arrive by two routes, and I cover both. If the base AsyncTask reports isSuccess as false to onPreResult, onResult is probably not called at all in that case. So onPreResult shows the retry row itself when isSuccess is false. If onResult does run, a null result or a type other than 1 leads to the retry row through an else branch. I also make the type check read re != null && re.getType() == 1, so a missing result lands in that branch instead of throwing. If both routes fire for one failure, the second just reinstalls the same row, which is harmless.

The empty case needs care to stay apart from failure. Inside the type 1 branch I check re.list for null or isEmpty before building ChooseAddrAdapter. re.list is probably a java.util.List, since the click code already calls get on it and the adapter is built from it. An empty list gives the non-retryable row. A non-empty list clears both flags and sets the ChooseAddrAdapter exactly as the current lines do. Clearing the flags matters after a retry: the screen may have been in message mode, and the listener must return to the normal path once real areas arrive.

Take a concrete failure first, where the server answers type 0. Under the present lines, onResult stores re, the condition re.getType() == 1 is false, no adapter is set, and the list is blank. The only recovery is leaving the screen. Under the new lines the else branch runs showMessageRow with 加载失败，点击重试 and retryable true. A tap on position 0 calls loadAreas, the dialog appears again, and a later type 1 answer with, say, three areas replaces the row with those three rows. A tap on the second of them then returns that area's name and id, as today.

Now the empty case: type 1 with an empty list. Today a ChooseAddrAdapter over zero items is set, and the screen again looks blank. With the change the list shows 暂无可选区域. retryable is false, so a tap on it only returns from onItemClick. No result is set and the activity stays open until the user goes back, which matches what backing out does today.

What stays put: the request still sends parent_id from the id read in onCreate, through CommonPost1 with URLs.Option.Get_Area. The dialog is still shown in onPreExecute and hidden in onPreResult. The result extras are still "name" and "id" with RESULT_OK. SetAddrActivity starts this class with an explicit Intent and reads those extras, so nothing changes for it. The analytics calls in onResume and onPause are untouched. I also rewrite the comment above the onResult branch, which currently says a non-1 type shows no rows; that will no longer be true. I add a sentence to the header comment describing the message row.

For tests, the existing PersonBase helper picks a district through R.id.layout_choose03 and this activity. That covers the success path and should keep passing unchanged. New cases worth pinning down: a type other than 1 yields exactly one row with the retry text. A tap on it starts a second request and does not finish the activity. A type 1 answer with an empty list yields the empty-text row, and a tap leaves the activity open without a result. After a failed load followed by a successful retry, a tap returns the area at the tapped position from the fresh re.list.

@@ -3,6 +3,8 @@
  * tapped area's name and id to the caller as the activity result. onCreate reads the id before
  * initView starts the request, so Asyn can send it as parent_id. onResult keeps the whole Result
  * in re so the click listener can look up the tapped row by position.
+ * When the request fails, returns a type other than 1 or brings no areas, the list shows one
+ * message row instead; a failure row reloads on tap, so the user is never left with a blank list.
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.solnoro.TbkjBase.AppException;
@@ -34,6 +37,17 @@
 	
 	Result<AreaEntity> re ;
 	/**
+	 * True while an Asyn request is in flight, so repeated taps on the retry row do not start
+	 * parallel requests.
+	 */
+	boolean loading = false ;
+	/**
+	 * True while the list shows a single message row instead of areas; a tap on that row never
+	 * reads re.list and only reloads when retryable is set.
+	 */
+	boolean showingMessage = false ;
+	boolean retryable = false ;
+	/**
 	 * Parent area id from the intent extra "id"; it stays an empty string only until onCreate
 	 * overwrites it with the extra.
 	 */
@@ -50,12 +64,18 @@
 	private void initView() {
 		listView  = (ListView) findViewById(R.id.list);
 		
-		new Asyn().execute();
+		loadAreas();
 		listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (showingMessage) {
+					if (retryable) {
+						loadAreas();
+					}
+					return;
+				}
 				Intent in = new Intent();
 				// The row position indexes re.list, the list the adapter was built from, so the
 				// two must keep the same order for the right area to be returned.
@@ -71,6 +91,29 @@
 	
 	
 	
+	/**
+	 * Requests the areas under id unless a request is already running.
+	 */
+	private void loadAreas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Asyn().execute();
+	}
+
+	/**
+	 * Replaces the list content with one row holding text. When canRetry is true a tap on that
+	 * row requests the areas again; otherwise the tap is ignored.
+	 */
+	private void showMessageRow(String text, boolean canRetry) {
+		showingMessage = true;
+		retryable = canRetry;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChooseAddrActivity03.this,
+				android.R.layout.simple_list_item_1, new String[] { text });
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,6 +150,10 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			hideDialog() ;
+			loading = false;
+			if (!isSuccess) {
+				showMessageRow("加载失败，点击重试", true);
+			}
 		}
 
 		@Override
@@ -114,12 +161,20 @@
 			super.onResult(what, result);
 			re = (Result<AreaEntity>) result ;
 			
-			// Only type 1 counts as success; any other type sets no adapter, so the list shows no
-			// rows.
-			if (re.getType() == 1) {
+			// Only type 1 counts as success. Any other type, or a missing result, leaves a retry
+			// row; a successful answer without areas says so in a row that does not retry.
+			if (re != null && re.getType() == 1) {
+				if (re.list == null || re.list.isEmpty()) {
+					showMessageRow("暂无可选区域", false);
+					return;
+				}
+				showingMessage = false;
+				retryable = false;
 				mAdapter  =  new  ChooseAddrAdapter(ChooseAddrActivity03.this, re.list) ;
 				listView.setAdapter(mAdapter);
 				
+			} else {
+				showMessageRow("加载失败，点击重试", true);
 			}
 		}
 
